When qing.js is served from the local cache, every response header saved from the original download is replayed, including ones that only describe that network transfer, such as its compression or body length. Replay only the headers that still fit a local copy. Header names should match regardless of letter case, so a CORS header saved in lowercase is kept and not doubled.

The saved headers are parsed from versionInfo.resHead into a string map, and when that works the whole map is copied into a HashMap. The only adjustment is putIfAbsent, which adds Access-Control-Allow-Origin with the value "*". Nothing asks whether a saved header still makes sense for a file read from disk. Content-Encoding, Content-Length and Transfer-Encoding describe how a server once sent the body, and Connection and Keep-Alive describe the connection it used. None of them belongs to a local response, and a stale encoding or length can contradict the bytes that are actually delivered.

The HashMap also compares names exactly, while HTTP header names are case-insensitive and many servers send them in lowercase. Take a resHead of {"access-control-allow-origin":"*"}. Today putIfAbsent finds no exact match and adds a second entry, so the response carries the same CORS header under two spellings, and a browser may reject a cross-origin script whose CORS header has two values. With a case-insensitive map, the lookup finds the saved entry, and the result is that one entry, with its saved spelling and value.

I copy the saved map with toSortedMap and String.CASE_INSENSITIVE_ORDER, remove a short fixed list of transfer headers, and then run the same putIfAbsent. The case-insensitive map solves both halves at once: remove also matches "content-encoding", with no lowercasing of names by hand. Keeping the HashMap would need an ignoring-case scan for the removal and another for the CORS check. An allow list of headers to keep would be stricter, but it would silently drop caching or custom headers that pages may depend on, so I prefer to name only what is wrong for a local copy. For {"content-encoding":"gzip","Content-Length":"18211","Cache-Control":"max-age=60"}, today's result is all three headers plus the CORS one, while the new result is Cache-Control and Access-Control-Allow-Origin only.

There are a few edge cases. If the saved JSON holds two names that differ only in case, they collapse into one entry with the value copied last, where today both are passed on. A null value for the CORS header is still replaced by "*", because putIfAbsent treats null as absent. A null map still takes the else branch with the single CORS header. I leave Content-Type alone, since it describes the script and not its transfer. It still has to be checked that the cache stores the decoded body, because dropping Content-Encoding is only right for plain JavaScript.

The light app client calls intercept with a url, a processor and an activity, and that call needs no change because only the header map differs. A test should pin down the two inputs above, a mixed-case Transfer-Encoding being dropped, an unrelated header surviving with its value, and a specific saved CORS value not being overwritten by "*".

@@ -29,6 +29,19 @@
          */
         @Volatile
         private var instance: QingJsInterceptorHelper? = null
+
+        /**
+         * Headers that describe how the server sent the body over the network, not the script
+         * itself. They do not fit a copy read from a local file, so they are left out when the
+         * saved headers are replayed.
+         */
+        private val NETWORK_TRANSFER_HEADERS = listOf(
+            "Connection",
+            "Content-Encoding",
+            "Content-Length",
+            "Keep-Alive",
+            "Transfer-Encoding"
+        )
 
         fun getInstance(): QingJsInterceptorHelper =
             instance ?: synchronized(this) {
@@ -87,7 +100,14 @@
                         val typeToken = HeadersTypeToken()
                         val saved = GsonUtils.fromJsonWithType<Map<String, String>>(versionInfo.resHead!!, typeToken)
                         if (saved != null) {
-                            HashMap(saved).apply { putIfAbsent("Access-Control-Allow-Origin", "*") }
+                            // HTTP header names are case-insensitive, and servers often send them in
+                            // lowercase. The case-insensitive map lets "content-encoding" be removed
+                            // like "Content-Encoding", and keeps a saved
+                            // "access-control-allow-origin" from getting a second entry.
+                            saved.toSortedMap(String.CASE_INSENSITIVE_ORDER).apply {
+                                NETWORK_TRANSFER_HEADERS.forEach { remove(it) }
+                                putIfAbsent("Access-Control-Allow-Origin", "*")
+                            }
                         } else {
                             mapOf("Access-Control-Allow-Origin" to "*")
                         }
